When the recorder stops delivering audio, for example because every read returns an error code, the capture loop drops the frame and immediately tries again. It does so for as long as the running flag is true, which wastes CPU and never tells the owner that recording has died.

Let an owner choose how many frames in a row may fail before capture ends by itself. The recorder and its effects must then be released, and the owner told the result of the last read. A limit below one should be refused. Threads created as today must keep retrying.

The inner read loop stops as soon as `read` returns zero or a negative value. The frame is then shorter than `frameSize`, so the check that guards the listeners skips it. Nothing records that this happened. The outer loop only looks at `audioRecorder.running`, so it goes straight on to the next buffer and reads again.

For a single hiccup that is the right behaviour, because one dropped frame is better than a dead recording. It goes wrong when the failure is permanent. `AudioRecord.read` reports an unusable or dead recorder with a negative code and normally returns at once, without blocking for audio. The thread then spins, and the only thing that can end it is someone else turning `running` false. The owner has no signal from this thread that would prompt it to do that.

Take a `frameSize` of 640 and a recorder whose reads all return -3, the platform's invalid-operation code. Today `i` stays 0, the inner loop breaks, 0 is not equal to 640, and the outer loop repeats without end. With a limit of 50, the count of failed frames goes from 1 to 50. At the fiftieth frame the loop ends, the recorder and effects are released, and the owner's callback receives -3.

The count has to cover consecutive failures only. Suppose a read returns 320 and the next one returns 0: that frame is unfilled and the count becomes 1. If the next frame fills all 640 bytes, the count returns to 0. Without that reset, a long recording with an occasional short frame would eventually hit the limit although it is healthy. I count frames and not individual reads because the frame is the unit the loop already accepts or drops. A read of zero counts like an error code, since the existing `read <= 0` test treats both the same way.

This must be opt-in. The presenter and a test both build the thread with just the recorder and may rely on it retrying until they stop it. I therefore keep that constructor as it is and add a second one that takes the limit and the callback, and delegates to the first. The stored limit is 0 by default, meaning no limit, so a thread built the old way never enters the counting branch. The new constructor requires a limit above zero. Otherwise a caller could pass 0 or a negative number together with a callback that would silently never fire.

The simplest alternative is to leave the loop on the first negative code for everybody. That would change what existing callers get and would turn a passing glitch into the end of a recording. Sleeping between failed reads would reduce the CPU load, but the owner would still not know that no audio is arriving. A limit combined with a callback deals with both, and leaves the number to the owner, who knows how long a frame lasts.

Shutdown needs some care. If the owner stops the recorder while this thread is reading, the last read may well fail, and that is not a fault worth reporting. When the limit is reached I check `running` again, and give up only if it is still true. If it is already false, the frame is dropped as before and the loop ends in the normal way. A small window remains if an owner stops the recorder before it clears the flag, and a limit of more than a few frames makes a false report there unlikely.

The order at the end also matters. Giving up should pass through the same release code as a normal stop, so I leave the loop with a plain `break` and call the callback only after `audioRecorder.effects` is set to null. An owner that wants to record again can then open a new recorder without competing with the old one for the microphone. The callback runs on the capture thread, so it must not join that thread, and the constructor's comment should say so. I do not write to `running`: that flag stays in the owner's hands, and the comment tells the owner that it is still true at that point.

Two comments become incomplete, because both name the flag turning false as the only way to reach the release code: the file header and the comment above the release itself. Both need to mention the limit.

Tests should pin down four cases. A recorder that always fails ends the thread after exactly the chosen number of frames, with the last read result delivered once and after the release. A full frame between failures restarts the count. Clearing `running` produces no callback. A limit of 0 is rejected with an `IllegalArgumentException`, while the constructor that takes only the recorder keeps retrying past any number of failures.

@@ -4,8 +4,9 @@
  * or any other code runs an AudioRecorder capture loop. The capture loop fills a ring of four
  * AudioFrame buffers, stamps each fully read frame and passes it to every AudioFrameForwarder.
  * Each forwarder either writes a copy or silence to a DataSink or posts the frame to a
- * MatchController's handler. When the recorder's running flag turns false, the thread releases the
- * recorder and its audio effects.
+ * MatchController's handler. When the recorder's running flag turns false, or when an optional limit
+ * of failed frames in a row is reached, the thread releases the recorder and its audio effects. In
+ * the second case it then reports the last read result to the owner's callback.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
     val type: Int
     val task: Any
 
+    // Frames in a row that may stay unfilled before the capture loop gives up; 0 means no limit.
+    private var maxFailedFrames: Int = 0
+
+    // Receives the result of the last failed read after the capture loop has given up.
+    private var onCaptureFailed: ((Int) -> Unit)? = null
+
     /**
      * run casts task to DecodeTask for type 0 and to JobQueue for type 2, so a task of the wrong
      * class fails with a ClassCastException once the thread starts.
@@ -34,6 +41,24 @@
     constructor(audioRecorder: AudioRecorder) : super() {
         this.type = 3
         this.task = audioRecorder
+    }
+
+    /**
+     * Captures like the constructor above, but ends by itself once maxFailedFrames frames in a row
+     * could not be filled. onCaptureFailed then gets the result of the last read, which is zero or
+     * a negative error code.
+     *
+     * The callback runs on this thread after the recorder and its effects are released, so it must
+     * not join this thread. The recorder's running flag is left as it is, still true.
+     */
+    constructor(
+        audioRecorder: AudioRecorder,
+        maxFailedFrames: Int,
+        onCaptureFailed: (Int) -> Unit
+    ) : this(audioRecorder) {
+        require(maxFailedFrames > 0) { "maxFailedFrames must be positive" }
+        this.maxFailedFrames = maxFailedFrames
+        this.onCaptureFailed = onCaptureFailed
     }
 
     /**
@@ -82,6 +107,10 @@
                 }
 
                 var frame: AudioFrame
+                // Counts the unfilled frames since the last full one.
+                var failedFrames = 0
+                var lastReadResult = 0
+                var gaveUp = false
                 while (audioRecorder.running) {
                     frame = audioRecorder.buffers[audioRecorder.bufferIndex] as AudioFrame
                     // Cycles through the four buffers, so index 3 wraps to 0 and each buffer is
@@ -93,9 +122,22 @@
                     while (i < audioRecorder.frameSize) {
                         val read = audioRecorder.recorder!!.read(frame.data!!, i, audioRecorder.frameSize - i)
                         if (read <= 0) {
+                            lastReadResult = read
                             break
                         }
                         i += read
+                    }
+
+                    // A full frame restarts the count, so only failures in a row reach the limit.
+                    if (i == audioRecorder.frameSize) {
+                        failedFrames = 0
+                    } else if (maxFailedFrames > 0) {
+                        failedFrames++
+                        // Once running is false the loop ends anyway, and that is not a failure.
+                        if (failedFrames >= maxFailedFrames && audioRecorder.running) {
+                            gaveUp = true
+                            break
+                        }
                     }
 
                     // Only completely filled frames are handed to the listeners
@@ -146,7 +188,8 @@
                         }
                     }
                 }
-                // Runs once running turns false: the recorder is released and nulled, and then
+                // Runs once running turns false or the limit of failed frames is reached: the
+                // recorder is released and nulled, and then
                 // each effect that exists is disabled, released and nulled.
                 audioRecorder.recorder!!.setRecordPositionUpdateListener(null)
                 audioRecorder.recorder!!.release()
@@ -171,6 +214,11 @@
                     effects.echoCanceler = null
                 }
                 audioRecorder.effects = null
+
+                // Comes last, so the owner can open a new recorder from the callback.
+                if (gaveUp) {
+                    onCaptureFailed?.invoke(lastReadResult)
+                }
             }
         }
     }
